The Robolectric tests for the browsing step only ever start the activity as step 1 of 3. As a result, the title and the "time left for all steps" estimate are never checked at any other position in the sequence. If the activity counted the remaining steps wrongly, the tests would not notice. For example, it might add later steps on the last step, or forget them on a middle step.

The tests should also run the activity as the middle and the last step, checking:
- the title,
- both time-left estimates,
- that the last step still stores its result.

Right now the helper that opens the activity always puts the extras INTENT_INT_STEP_NUMBER = 1 and INTENT_INT_STEP_COUNT = 3 on the intent. Both tests go through it. The step position therefore never varies, and everything the activity derives from those two extras is only seen for one combination.

Two things depend on the step extras, according to the test's own comments and assertions. The first is the title, which reads "1/3 - Browsing test". The second is the estimate shown in mTimeLeftAllValue. The comment in the first test spells out that estimate. At 4 % per 10 min, the 6 % still missing in this step take 15 min. The two further steps of 10 % each take 25 min each. That gives 65 min in total, shown as "1 h". Only the "two more steps" part depends on the step position, and it is exactly the part that a single case at step 1 cannot separate from the rest. An implementation that always adds two steps, or one that adds count minus one instead of count minus number, would pass today.

My plan is to make the step number and step count parameters of open(). With them, the same setup serves step 1 of 3, step 2 of 3 and step 3 of 3. The 50 % sticky reading is still sent before the activity is built, so every run starts from 50 %. The comment there, which says the extras make the title read "1/3", has to change to describe the general "<number>/<count>" form.

I could keep a no-argument open() as an overload that delegates to open(1, 3). Every caller is inside this test class, though, and there are only two. Passing 1, 3 explicitly at both call sites makes the step position visible at the top of each test, next to the title assertion that depends on it. So I drop the zero-argument form rather than keep two ways to say the same thing.

The new cases need the same setup as the first test's middle section: press mStartTest, idle the main looper for ten minutes, then send a 46 % reading. Copying those three lines and their explanatory comment into two more tests invites drift. I would rather pull them into one private helper, startAndUseFourPercent(Activity). Its Javadoc carries the arithmetic once: 4 % per 10 min, 15 min for the remaining 6 %, 25 min for each later step of 10 %. The first test then calls the helper. Its assertions on mBatteryUsed, mTimeLeftThisValue and mTimeLeftAllValue stay exactly as they are, including the "1 h" expectation and the comment explaining the 65 min.

The helper only uses what the file already uses: findViewById(...).performClick(), shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMinutes, and battery(level, plugged). It declares InterruptedException because battery() sleeps. Its argument is typed as Activity, like text(), since it only needs findViewById.

For the middle step, open(2, 3) should give the title "2/3 - Browsing test". After the same 10-minute, 4 % drop, the time left for this step is still "15 min", because the rate and the remaining 6 % do not depend on the position. One further step of 25 min follows, so the time left for all steps is 15 + 25 = 40 min. That is below an hour, so the expected text is "40 min", in the same "N min" form as the this-step value. Under a buggy count that always adds two steps, this case would show the 1 h value instead, so the case pins the remaining-step count directly.

For the last step, open(3, 3) should give "3/3 - Browsing test". After the drop, both values should read "15 min", because nothing follows the last step. This catches an off-by-one that counts the current step as still to come. That bug would show 40 min here.

The last step also deserves the completion check. It is the step where a careless implementation might treat the end of the sequence differently. So the last-step test continues with battery(40, 0). Going from 50 % to 40 % uses 10 %, so, as in the first test, the activity should be finishing with RESULT_OK and exactly one completed test should be in CompletedTestsStore. Robolectric builds a fresh application per test, so the store and the sticky broadcast start clean in each test, just as the two existing tests already assume.

I leave the middle-step test at the display checks. Its completion behaviour is the same path the first test already covers, and repeating it would add length without pinning anything new. The abort test only needs its call changed to open(1, 3). Its sequence of plug-in, load errors, long pause and no consumption does not depend on the step position, and I change none of its checks.

The class comment at the top says the tests run as step 1 of 3 and describes one completion test and one abort test. Both statements become false. I rewrite it to say the activity is run at each of the three positions. It should also say that two tests follow a run to its end and check the stored result, one checks the whole-run estimate at the middle step, and the abort test remains as before.

No new import is needed. assertEquals and assertTrue are already imported, Activity is already imported for text(), and Duration and Looper are already in use. Nothing outside this class calls these private helpers, so changing open()'s signature affects only the two existing tests in this file.

To summarise the example values: at step 1 of 3 the time left reads 15 min and 1 h, unchanged. At step 2 of 3 it should read 15 min and 40 min. At step 3 of 3 it should read 15 min and 15 min, and the run at 40 % should still end with RESULT_OK and one stored test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of BrowsingTestActivity, run as step 1 of 3. Battery readings reach the
+ * Robolectric tests of BrowsingTestActivity, run as step 1, 2 or 3 of 3. Battery readings reach the
  * activity only as sticky ACTION_BATTERY_CHANGED broadcasts sent by battery(), which also waits
  * for the activity's update loop. Idling the main looper stands in for minutes of elapsed time.
- * One test follows a run to its end and checks the stored result; the other checks each abort
- * message and that no aborted run is stored.
+ * Two tests follow a run to its end (as the first and as the last step) and check the stored
+ * result, one checks the time left for all steps at the middle step, and the last checks each
+ * abort message and that no aborted run is stored.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -49,13 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<BrowsingTestActivity> open() throws InterruptedException {
+    private static ActivityController<BrowsingTestActivity> open(int stepNumber, int stepCount)
+            throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The 50 % reading is sent before the activity is built, so the run starts from 50 %. The
-        // step extras make the title read "1/3".
+        // step extras make the title read "<stepNumber>/<stepCount>" and set how many steps
+        // follow this one in the time left for all steps.
         battery(50, 0);
         Intent intent = new Intent(context, BrowsingTestActivity.class)
-                .putExtra("INTENT_INT_STEP_NUMBER", 1).putExtra("INTENT_INT_STEP_COUNT", 3);
+                .putExtra("INTENT_INT_STEP_NUMBER", stepNumber).putExtra("INTENT_INT_STEP_COUNT", stepCount);
         return Robolectric.buildActivity(BrowsingTestActivity.class, intent).setup();
     }
 
@@ -63,15 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the run and lets ten minutes of looper time pass before the level drops from 50 % to
+     * 46 %, which gives a rate of 4 % per 10 min: the 6 % still missing in this step take 15 min,
+     * and each later step of 10 % takes 25 min.
+     */
+    private static void startAndUseFourPercent(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.mStartTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        battery(46, 0);
+    }
+
     @Test
     public void stepShowsUseAndTimeLeftThenStoresResultWhenTenPercentUsed() throws Exception {
-        BrowsingTestActivity activity = open().get();
+        BrowsingTestActivity activity = open(1, 3).get();
         assertEquals("1/3 - Browsing test", text(activity, R.id.mTitle));
-        activity.findViewById(R.id.mStartTest).performClick();
-        // Ten minutes of looper time pass before the level drops, which gives the rate of 4 % per
-        // 10 min used in the estimates below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        battery(46, 0);
+        startAndUseFourPercent(activity);
         assertEquals("Battery used: 4 %", text(activity, R.id.mBatteryUsed));
         // 4 % in 10 min: 6 % more takes 15 min; two more steps of 25 min give 65 min, shown as 1 h.
         assertEquals("15 min", text(activity, R.id.mTimeLeftThisValue));
@@ -86,8 +96,35 @@
     }
 
     @Test
+    public void middleStepCountsOneMoreStepInTimeLeftForAll() throws Exception {
+        BrowsingTestActivity activity = open(2, 3).get();
+        assertEquals("2/3 - Browsing test", text(activity, R.id.mTitle));
+        startAndUseFourPercent(activity);
+        assertEquals("Battery used: 4 %", text(activity, R.id.mBatteryUsed));
+        // 15 min for this step and one more step of 25 min give 40 min.
+        assertEquals("15 min", text(activity, R.id.mTimeLeftThisValue));
+        assertEquals("40 min", text(activity, R.id.mTimeLeftAllValue));
+    }
+
+    @Test
+    public void lastStepShowsOnlyItsOwnTimeLeftAndStillStoresResult() throws Exception {
+        BrowsingTestActivity activity = open(3, 3).get();
+        assertEquals("3/3 - Browsing test", text(activity, R.id.mTitle));
+        startAndUseFourPercent(activity);
+        // No step follows the last one, so the time left for all steps is this step's 15 min.
+        assertEquals("15 min", text(activity, R.id.mTimeLeftThisValue));
+        assertEquals("15 min", text(activity, R.id.mTimeLeftAllValue));
+
+        // The last step ends like any other: 10 % used finishes with RESULT_OK and one stored test.
+        battery(40, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, CompletedTestsStore.getInstance(activity).getTests().size());
+    }
+
+    @Test
     public void plugInLoadErrorsLongPauseOrNoUseAbortWithTheirMessage() throws Exception {
-        ActivityController<BrowsingTestActivity> controller = open();
+        ActivityController<BrowsingTestActivity> controller = open(1, 3);
         BrowsingTestActivity activity = controller.get();
         activity.findViewById(R.id.mStartTest).performClick();
         // Plugging in mid-run aborts with the plugged message and brings the start button back for
